When a shared test step waits for something that never comes, the test fails after twenty seconds with only "timed out". The message does not say what the step was waiting for or what the app was doing: an unexpected prompt, an unanswered request and an empty picker all look the same. A timeout should name the thing awaited and describe the app at that moment: the screens involved, requests in flight, open dialogs, toasts and anything else that may hold it up. Tests should be able to name their own waits too. Existing waits must keep compiling and keep the same time limit.

Every step in this class that depends on the server or on another screen goes through waitFor, which idles the main looper until a condition holds. When the condition does not hold within 20000 ms, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so by the time the error is built nothing is left that could say what the step wanted. The stack trace gives a line number, but nothing about the state the app was in.

That matters because these waits fail for quite different reasons. In publish, the wait ends only when the success prompt appears or the form closes. If the server answers with a refusal in some other prompt, neither happens. In pick, the wait is for a list that has an adapter with at least one row, so an adapter that stays empty and an adapter that is never set fail identically. In notice, a missing SMS code may mean the request never left or that the app complained on screen. All of this is known inside the process when the timeout strikes, and all of it is thrown away.

The cause is the shape of the helper: it takes a condition and nothing else. I keep that one-argument form, because LoginActivityTest calls waitFor with a single lambda, and I add a second form that takes a description first, then the condition, then optionally the screens the step is on. The one-argument form delegates to it with a general description. The two differ in the number of arguments, so existing lambdas resolve exactly as they do now.

One alternative is to give each step its own failure message at its own call. That would repeat the gathering of dialogs, requests and toasts in every step, and a test that waits by itself would still get nothing. Putting the report where the error is thrown serves every wait at once, including the plain ones, and each step only has to add what it alone knows: its purpose and its screen.

Another alternative is to end a wait early as soon as an unexpected dialog shows up. I do not want that here. A step may legitimately pass through a dialog it does not care about, a progress one for instance, and ending early would change which tests pass. The loop, its twenty-millisecond sleep, the final idle and the limit stay as they are. The limit only gets a name, so that the loop and the message use the same number.

The report has one line per subject. First come the screens passed in, each with whether it is finishing and what its visible views tell. A text view gives its text and any error set on it, a list gives its row count, and a web view gives the last page it loaded. These are the things the steps here wait on: pick looks at an adapter's count, and notice looks at a web view's last loaded URL. Views with a resource name carry it, so a value can be matched to its field.

After the screens come the things that belong to the whole app: requests in flight, dialogs still showing, a popup if one is open, the text of the latest toast, and an activity that has been started but that no step has taken. The last one catches a step that waits on one screen while the app has already moved on to another.

One line is less obvious: the main looper's next delayed task. In the paused looper mode, which this test host probably uses, the clock moves only when a test moves it, so idling never reaches a task posted with a delay, however long the loop sleeps. A screen that closes itself after a short delay would then never close, and the report would otherwise show nothing wrong. Stating how far off the next task is points straight at that cause.

Dialogs need a little more care because awaitPrompt works with a mark, a count of dialogs taken before the step. Suppose the mark is 2 and a prompt titled T is already showing as the second dialog, at index 1. Today the result is "timed out". With the new lines the message begins "timed out after 20000 ms waiting for the prompt "T" among the dialogs from #2", and the dialog line begins "1 of 2 shown" and lists #1 with its class and texts. The reader sees that the prompt is there but came before the mark. Without the numbers, the message would seem to contradict itself.

The picker is the second example. If the list has an adapter with zero rows, pick gives "timed out" today. With the new lines it waits for "the rows of the picker", and the line for the select screen includes "select_type_list 0 rows" as long as the list is visible. If no adapter was ever set, the same place reads "select_type_list no adapter". Those are two different faults, probably an empty answer in one case and no handled answer in the other, and they can now be told apart.

A report that fails while it is being built would be worse than the short message, because it would replace the timeout with an unrelated exception. Each line is therefore gathered separately, and a RuntimeException or AssertionError while reading it becomes part of that line. I catch AssertionError as well because the reflective request count wraps its own failures in one. Looking up a view's name gets its own handling: an id generated at run time has no resource entry, and that should cost only the name and not the whole screen's line.

A listing limited to visible views can leave something out: a list hidden behind an empty view will not show its row count. I accept that, because printing every hidden section of a large form would bury the useful part. The dialog line starts with how many are showing out of how many were shown, so a prompt that came and went still leaves a trace in the numbers.

For callers, the only difference is the message of the AssertionError. It still begins with "timed out" and is still the same type, but anything comparing the whole text would notice. I think no test does that, though it is worth a quick search. The descriptions are built on every call, even when the wait succeeds, but they are a few short strings, and the expensive gathering happens only when the limit has passed.

A test for this should check that a wait on a condition that is always false fails with the given description and with the texts of a dialog left showing. It should also check that the one-argument form still fails with a message beginning "timed out". A third useful case is a runnable posted with a delay, to confirm that the looper line reports it. Each such case costs the full limit, so one or two combined checks are better than many small ones.

@@ -21,12 +21,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.zennelia.annual.activity.AnnualActivity_;
 import cn.com.zennelia.annual.activity.FillNoticeActivity_;
@@ -48,6 +50,8 @@
     /** The liaison's ID number the seed companies' liaisons carry. */
     public static final String CERT_NO = "110101199003071233";
     public static final String PHONE = "13800138000";
+    /** How long a step waits for the app, in milliseconds. */
+    private static final long TIMEOUT = 20000;
     /** What a person types into the fields that check their text; other fields take "1". */
     private static final Map<String, String> TYPED = Map.of("TEL", "025-83451234", "ZIP", "210000",
             "E_MAIL", "liaison@example.com", "WEB_URL", "www.example.com");
@@ -63,10 +67,19 @@
 
     /** Runs the main looper until done holds (the server answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("what the test asks for", done);
+    }
+
+    /**
+     * The same for a step that says what it waits for. If that does not come in time, the failure names it
+     * and tells how the app stands: the screens the step is on, the requests in flight, the dialogs showing
+     * and whatever else may hold it up.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Activity... screens) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + state(screens));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,7 +93,7 @@
 
     /** Waits until the screens' requests are answered: none in flight, and what their answers started has run. */
     public static void answered() {
-        waitFor(() -> inFlight() == 0 && idle() && inFlight() == 0);
+        waitFor("the answers to the requests in flight", () -> inFlight() == 0 && idle() && inFlight() == 0);
     }
 
     private static boolean idle() {
@@ -99,9 +112,110 @@
         }
     }
 
+    /** How the app stands when a step times out, a line for each part: the step's screens, then the whole app. */
+    private static String state(Activity... screens) {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            state.append(part(screen.getClass().getSimpleName(),
+                    () -> (screen.isFinishing() ? "finishing " : "open ") + contents(screen.getWindow().getDecorView())));
+        }
+        state.append(part("requests in flight", () -> inFlight()));
+        state.append(part("delayed work", () -> delayedWork()));
+        state.append(part("dialogs showing", () -> showingDialogs()));
+        state.append(part("popup showing", () -> showingPopup()));
+        state.append(part("last toast", () -> ShadowToast.getTextOfLatestToast()));
+        state.append(part("screen started but not taken",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        return state.toString();
+    }
+
+    /** One line of the state; a part that cannot be read says so there and does not hide the timeout. */
+    private static String part(String name, Supplier<?> reader) {
+        String value;
+        try {
+            Object read = reader.get();
+            value = read == null ? "none" : read.toString();
+        } catch (RuntimeException | AssertionError e) {
+            value = "unreadable, " + e;
+        }
+        return "\n  " + name + ": " + value;
+    }
+
+    /**
+     * When the main looper's next task is due, or null if it has none. The clock of a paused looper moves
+     * only when a test moves it, so a task posted with a delay does not come up however long a step waits.
+     */
+    private static String delayedWork() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? null : "next task due in " + (due - android.os.SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The dialogs still showing, by their place among all shown (as the marks count them), with what they say. */
+    private static String showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> showing = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                showing.add("#" + i + " " + dialog.getClass().getSimpleName() + " " + contents(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing.size() + " of " + shown.size() + " shown " + showing;
+    }
+
+    /** What the latest popup says if it is still open, or null. */
+    private static List<String> showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : contents(popup.getContentView());
+    }
+
+    /** What the visible views under root tell, each after its view's name where it has one. */
+    private static List<String> contents(View root) {
+        List<String> contents = new ArrayList<>();
+        for (View view : views(root)) {
+            String content = view.isShown() ? content(view) : null;
+            if (content != null) {
+                contents.add(label(view) + content);
+            }
+        }
+        return contents;
+    }
+
+    /** A text with the error set on it, the number of a list's rows, or a web view's page; null for anything else. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getError() != null) {
+                return "\"" + text.getText() + "\" (error: " + text.getError() + ")";
+            }
+            return text.length() == 0 ? null : "\"" + text.getText() + "\"";
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        }
+        if (view instanceof WebView) {
+            return "page " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return null;
+    }
+
+    /** The view's name and a space, or nothing for a view without a name. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";          // an id generated at run time
+        }
+    }
+
     /** The next screen the app starts (waiting for it). */
     public static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the screen that opens from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -139,7 +253,7 @@
      * both and deliver each broadcast twice, so the screen's registrations are dropped before it resumes.
      */
     public static void back(ActivityController<?> top, ActivityController<?> under) {
-        waitFor(top.get()::isFinishing);
+        waitFor(top.get().getClass().getSimpleName() + " to close", top.get()::isFinishing, top.get());
         top.pause().stop().destroy();
         Activity screen = under.get();
         Set<BroadcastReceiver> own = new HashSet<>();
@@ -160,12 +274,12 @@
         type(login, R.id.liaison_cert_no, certNo);
         login.findViewById(R.id.login_button).performClick();
         Activity verify = Robolectric.buildActivity(VerificationCodeActivity_.class, started(login)).setup().get();
-        waitFor(() -> AnnualServletApi.smsCode(regNo) != null);
+        waitFor("the SMS code for " + regNo, () -> AnnualServletApi.smsCode(regNo) != null, verify);
         type(verify, R.id.liaison_cert_no, AnnualServletApi.smsCode(regNo));
         verify.findViewById(R.id.tx_title_right).performClick();
         FillNoticeActivity_ notice = Robolectric.buildActivity(FillNoticeActivity_.class, started(verify)).setup().get();
         WebView page = notice.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        waitFor("the notice to load its page", () -> shadowOf(page).getLastLoadedUrl() != null, notice);
         return notice;
     }
 
@@ -191,7 +305,8 @@
     public static void pick(Activity from, Intent pick, int row) {
         SelectTypeActivity_ select = Robolectric.buildActivity(SelectTypeActivity_.class, pick).setup().get();
         ListView rows = select.findViewById(R.id.select_type_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitFor("the rows of the picker",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, select);
         rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
@@ -293,7 +408,8 @@
     /** Waits for the prompt with this title shown after the mark. */
     public static CustomDialog awaitPrompt(int mark, String title) {
         CustomDialog[] found = new CustomDialog[1];
-        waitFor(() -> (found[0] = prompt(mark, title)) != null);
+        waitFor("the prompt \"" + title + "\" among the dialogs from #" + mark,
+                () -> (found[0] = prompt(mark, title)) != null);
         return found[0];
     }
 
@@ -318,7 +434,8 @@
         int sent = dialogs();
         confirm(awaitPrompt(mark, form.getString(R.string.submit_publicity)));
         String done = form.getString(R.string.publicity_success);
-        waitFor(() -> prompt(sent, done) != null || form.isFinishing());
+        waitFor("the prompt \"" + done + "\" among the dialogs from #" + sent + ", or the form to close",
+                () -> prompt(sent, done) != null || form.isFinishing(), form);
         CustomDialog success = prompt(sent, done);
         if (success != null) {
             confirm(success);
